The in-stall search screen goes wrong when replies come back late or out of order. A suggestion reply that arrives after the user has pressed search pops the suggestion list over the results. An older suggestion reply can overwrite the list for newer text. A product search the user has already moved past can still fill the grid or show "nothing found". Also, whichever request finishes first closes the loading dialog while others are still running. The screen should only ever show the state that matches the latest input, and the loading indicator should stay up until every request has finished.

The activity has three visible states, though nothing names them. In the history state the box is empty, the history panel and search info are shown, and the button reads "取消" and closes the screen. In the suggestion state the box holds typed text, the keyword list is shown and the button reads "搜索". In the result state the grid and back button are shown and everything else is hidden. Each of these is set up by hand. The history and suggestion setups live in the two branches of afterTextChanged. The result setup appears three times, in the suggestion click, the history click and the search branch of onClick. It is the same seven lines each time, including a doubled rlHistorySearch GONE call.

None of this records which state the screen is in. So the two AsyncTask classes have nothing to check when they finish, and they write to the views unconditionally. For any non-empty reply, KeyWordSearchInStallTask.onPostExecute sets llSearchInfo and lvKeyWords: one visible and the other gone, depending on whether any beans were parsed. For any non-empty reply that parses, foodSearchTask.onPostExecute calls refreshUi and toggles rlNothing.

The first concrete failure goes like this. The user types "tom", which starts a keyword task. Before it returns, the user presses 搜索. onClick switches to the result state and starts a product search. When the keyword reply arrives with entries, it sets llSearchInfo GONE and lvKeyWords VISIBLE. The suggestion list now lies over the results while tvCancle is hidden, because the result state hid it. If the reply is empty instead, it makes llSearchInfo visible again over the grid. Either way the screen lands in a state none of the three setups describe.

The second failure is ordering. Every keystroke starts a new KeyWordSearchInStallTask. If the user types "to" and then "tom", and the "to" reply comes back last, keyWordBeans is replaced by the "to" list and the adapter shows it under a box that says "tom". The keyword field is already assigned s.toString() on every typed change, but nothing ever reads it. It is the obvious thing to compare a reply against.

The third failure is product searches that the user has moved past. onResume, setShoppingCartNum and the three search paths each start a foodSearchTask. If the user clears the box or starts typing again before one finishes, the late reply still refreshes the grid. If it is empty, it makes rlNothing visible again, even though afterTextChanged had just hidden it because the text changed.

The fourth failure is the loading dialog. Both task types call loadingDialog.show() in onPreExecute and dismiss() in onPostExecute. A keyword task that finishes while a product search is still running therefore closes the dialog early. So does an older product search finishing before a newer one.

My plan is to make the state explicit. Three int constants name the modes, a mode field holds the current one, and a single showMode method sets the views for each. showMode reproduces exactly the visibilities the existing code sets. History mode sets "取消", isEditEmpty true, search info visible, keywords gone, cancel visible, back gone, and both history views visible. Suggestion mode sets "搜索", isEditEmpty false, cancel visible, search info gone, keywords visible, and both history views gone. It leaves ibBack alone, as the current branch does. Result mode hides search info, cancel and keywords, shows back and the grid, and hides rlHistorySearch once instead of twice. I deliberately do not hide the grid in the other two modes, because the current code never does. Changing that could alter how the first-launch layout looks. mode starts as MODE_HISTORY because the box starts empty. I do not call showMode from initAllViews, so the initial look stays whatever the layout defines. The three click paths, afterTextChanged and the search button then call showMode instead of repeating the view calls.

Once the mode is known, the keyword task can refuse stale replies. It takes the text it was started for through a constructor. In onPostExecute it first releases the loading count, then returns early unless mode is still MODE_SUGGEST and that text still equals keyword. That check covers both the "search pressed before suggestions came back" case and the out-of-order case. It also keeps keyWordBeans from being swapped out by a reply for old text. That matters because the suggestion click indexes keyWordBeans by the clicked position.

For product searches I prefer a sequence number to comparing query text. The same text is legitimately searched twice in a row: onResume reruns the current text, and setShoppingCartNum reruns it after a cart change. Only the newest one should land, even when the text matches. Each foodSearchTask takes ++searchSeq in a field initializer. That runs on the UI thread when the task is constructed, which happens right before execute in every caller. onPostExecute ignores the reply if its number is no longer the current one. A user edit also supersedes a running product search, so afterTextChanged increments searchSeq in the empty branch and in the typed branch. It does not increment it in the isSearch branch. Text set in code is always followed immediately by a new foodSearchTask, and that task takes its own newer number.

I considered cancelling superseded tasks instead. The HTTP calls in HttpData are probably blocking and not interruptible, so cancel would only stop onPostExecute from running. The dialog bookkeeping would then have to move to onCancelled as well. Ignoring the result is simpler and keeps every task's onPostExecute as the one place where the loading count is released.

For the dialog I add a small counter shared by both task types. showLoading increments it and calls show(). hideLoading decrements it without going below zero and dismisses the dialog only when the count reaches zero. Both onPreExecute methods call showLoading, and both onPostExecute methods call hideLoading before any early return. That includes the new stale-reply returns, so a dropped reply still releases its share of the dialog. I keep calling show() unconditionally as the code already does, rather than reaching for another dialog method the file does not use.

Some things stay as they are. The isSearch flag and its reset in the isSearch branch keep their meaning. The click paths still set isSearch before setText, and they now call showMode(MODE_RESULT) before setText. afterTextChanged then takes the isSearch branch and leaves the mode at RESULT. isClear is still set true only where it was before, and the search button still leaves it alone. History still gets added on a suggestion click and on the search button, but not on a history click. The rlNothing logic for a reply that is accepted is unchanged. The odd visibility check before starting the keyword task goes away, since the suggestion branch has just made the list visible and the check could only pass. Some comments become false and need fixing: the header's description of hand-set visibility, the note that the dialog is dismissed whatever the outcome, and the catch comment about the dialog.

A test should pin down the two examples. First, start keyword tasks for "to" then "tom" and deliver "tom" first. The list should keep the "tom" beans and keyWordBeans should be the "tom" list. Today it ends with the "to" list. Second, type "tom", trigger the search button, then deliver a keyword reply with entries. lvKeyWords should stay GONE and the grid VISIBLE, where today lvKeyWords becomes VISIBLE. A third case runs a keyword task and a product search together and finishes the keyword task first. The dialog should still be showing until the product reply arrives. Finally, clearing the box while a product search runs should leave rlNothing GONE even if that reply is empty.

@@ -1,9 +1,11 @@
 /*
  * Runs a product search inside one stall. Typing in the search box fetches keyword suggestions for
  * the stall whose id arrives as the "onwerId" extra. Picking a suggestion, picking a history entry
- * or pressing the search button runs a product search, and its results fill the grid. Each path
- * sets the visibility of the history panel, suggestion list, result grid and cancel/back controls
- * by hand, while isSearch and isEditEmpty keep the text watcher and the cancel button in step.
+ * or pressing the search button runs a product search, and its results fill the grid. The screen
+ * is always in one of three modes (history, suggestions, results) switched in one place, and
+ * replies from searches that were superseded by newer text or a newer search are dropped so they
+ * cannot change the mode or the grid behind the user's back. isSearch keeps the text watcher from
+ * treating text set in code as typing.
  * Location and city are read once from the "lonandlatitude" preferences and passed to every
  * product search. The cart badge is reloaded on resume and whenever the product adapter calls back
  * through its static shoppingCartNumSet hook.
@@ -122,6 +124,28 @@
 	private boolean isSearch = false;
 	private JSLoadingDialog loadingDialog;
 
+	/**
+	 * The three screen modes. History: empty box, history panel shown, button reads "取消". Suggest:
+	 * typed text, keyword list shown, button reads "搜索". Result: result grid and back button shown.
+	 */
+	private static final int MODE_HISTORY = 0;
+	private static final int MODE_SUGGEST = 1;
+	private static final int MODE_RESULT = 2;
+	/**
+	 * Current mode, changed only through showMode; late task replies check it before touching the
+	 * screen. The box starts empty, so the screen starts in history mode.
+	 */
+	private int mode = MODE_HISTORY;
+	/**
+	 * Numbers product searches; raised for every new search and for every edit the user makes, so a
+	 * search whose number is no longer current is ignored when it returns.
+	 */
+	private int searchSeq = 0;
+	/**
+	 * Searches of either kind still running; the loading dialog is dismissed only when it is zero.
+	 */
+	private int runningTasks = 0;
+
 	public static final String ACTION_REFRUSH_STALL_INSEARCH_DETAIL = "action_refrush_stall_insearch_detail";
 
 	private String catalog_id;
@@ -199,13 +223,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				isSearch = true;
-				llSearchInfo.setVisibility(View.GONE);
-				tvCancle.setVisibility(View.GONE);
-				lvKeyWords.setVisibility(View.GONE);
-				ibBack.setVisibility(View.VISIBLE);
-				gvVegatables.setVisibility(View.VISIBLE);
-				rlHistorySearch.setVisibility(View.GONE);
-				rlHistorySearch.setVisibility(View.GONE);
+				showMode(MODE_RESULT);
 				// setText fires afterTextChanged at once, and the isSearch flag set above keeps
 				// that from starting another keyword lookup.
 				etSearch.setText(keyWordBeans.get(position).getName());
@@ -260,30 +278,19 @@
 				// An emptied box returns to history mode; the button reads "取消" and will close the
 				// screen.
 				if (TextUtils.isEmpty(etSearch.getText().toString())) {
-					tvCancle.setText("取消");
-					isEditEmpty = true;
-					llSearchInfo.setVisibility(View.VISIBLE);
-					lvKeyWords.setVisibility(View.GONE);
-					tvCancle.setVisibility(View.VISIBLE);
-					ibBack.setVisibility(View.GONE);
-					rlHistorySearch.setVisibility(View.VISIBLE);
-					llHistorySearch.setVisibility(View.VISIBLE);
+					// Product searches still running no longer match the box, so their replies
+					// are dropped.
+					searchSeq++;
+					showMode(MODE_HISTORY);
 				} else {
 					// Text typed by the user switches to suggestion mode with a "搜索" button and
-					// requests suggestions for the current text.
+					// requests suggestions for the current text; a product search still running
+					// is dropped, and only the reply for the latest text may fill the list.
 					if (!isSearch) {
-						tvCancle.setText("搜索");
-						isEditEmpty = false;
-						tvCancle.setVisibility(View.VISIBLE);
-						llSearchInfo.setVisibility(View.GONE);
-						lvKeyWords.setVisibility(View.VISIBLE);
-						rlHistorySearch.setVisibility(View.GONE);
-						llHistorySearch.setVisibility(View.GONE);
+						searchSeq++;
+						showMode(MODE_SUGGEST);
 						keyword = s.toString();
-						if (lvKeyWords.getVisibility() == View.VISIBLE) {
-							new KeyWordSearchInStallTask().execute(s
-									.toString());
-						}
+						new KeyWordSearchInStallTask(keyword).execute(keyword);
 					} else {
 						// Text set in code is consumed here, so the following keystroke looks up
 						// suggestions again.
@@ -306,13 +313,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				isSearch = true;
-				llSearchInfo.setVisibility(View.GONE);
-				tvCancle.setVisibility(View.GONE);
-				lvKeyWords.setVisibility(View.GONE);
-				ibBack.setVisibility(View.VISIBLE);
-				gvVegatables.setVisibility(View.VISIBLE);
-				rlHistorySearch.setVisibility(View.GONE);
-				rlHistorySearch.setVisibility(View.GONE);
+				showMode(MODE_RESULT);
 				// Copies the history into a list so the clicked position can index it; this relies
 				// on the adapter listing entries in the same order. Unlike a suggestion click,
 				// this does not add the entry to history again.
@@ -382,13 +383,7 @@
 				llHistorySearch.setVisibility(View.VISIBLE);
 				finish();
 			} else {
-				llSearchInfo.setVisibility(View.GONE);
-				tvCancle.setVisibility(View.GONE);
-				lvKeyWords.setVisibility(View.GONE);
-				ibBack.setVisibility(View.VISIBLE);
-				gvVegatables.setVisibility(View.VISIBLE);
-				rlHistorySearch.setVisibility(View.GONE);
-				rlHistorySearch.setVisibility(View.GONE);
+				showMode(MODE_RESULT);
 				if (!TextUtils.isEmpty(etSearch.getText().toString())) {
 					UserInfo.getInstance().addSearchHistory(
 							etSearch.getText().toString());
@@ -429,6 +424,64 @@
 		new GetShopPingCountAsyncTask().execute();//刷新购物车
 	}
 
+	/**
+	 * Puts the screen into one mode. History shows the history panel and search info with a "取消"
+	 * button that closes the screen; suggest shows the keyword list with a "搜索" button that runs a
+	 * search; result shows the grid and the back button and hides everything else.
+	 */
+	private void showMode(int newMode) {
+		mode = newMode;
+		switch (newMode) {
+		case MODE_HISTORY:
+			tvCancle.setText("取消");
+			isEditEmpty = true;
+			llSearchInfo.setVisibility(View.VISIBLE);
+			lvKeyWords.setVisibility(View.GONE);
+			tvCancle.setVisibility(View.VISIBLE);
+			ibBack.setVisibility(View.GONE);
+			rlHistorySearch.setVisibility(View.VISIBLE);
+			llHistorySearch.setVisibility(View.VISIBLE);
+			break;
+		case MODE_SUGGEST:
+			tvCancle.setText("搜索");
+			isEditEmpty = false;
+			tvCancle.setVisibility(View.VISIBLE);
+			llSearchInfo.setVisibility(View.GONE);
+			lvKeyWords.setVisibility(View.VISIBLE);
+			rlHistorySearch.setVisibility(View.GONE);
+			llHistorySearch.setVisibility(View.GONE);
+			break;
+		case MODE_RESULT:
+			llSearchInfo.setVisibility(View.GONE);
+			tvCancle.setVisibility(View.GONE);
+			lvKeyWords.setVisibility(View.GONE);
+			ibBack.setVisibility(View.VISIBLE);
+			gvVegatables.setVisibility(View.VISIBLE);
+			rlHistorySearch.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Counts one more running search and keeps the loading dialog up.
+	 */
+	private void showLoading() {
+		runningTasks++;
+		loadingDialog.show();
+	}
+
+	/**
+	 * Counts one search as finished; the dialog goes away only when none is left running.
+	 */
+	private void hideLoading() {
+		if (runningTasks > 0) {
+			runningTasks--;
+		}
+		if (runningTasks == 0) {
+			loadingDialog.dismiss();
+		}
+	}
+
 	void hideKeys() {
 		// Reads the decor view afresh, unlike onPause, which uses the one captured in onCreate.
 		View view =  getWindow().peekDecorView();
@@ -444,6 +497,8 @@
 	 */
 	private class foodSearchTask extends
 			AsyncTask<String, String, String> {
+		// Taken on the UI thread when the task is created, just before execute.
+		private final int seq = ++searchSeq;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -458,14 +513,20 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The dialog is dismissed in onPostExecute whatever the outcome.
-			loadingDialog.show();
+			// Released in onPostExecute whatever the outcome; the dialog closes once no other
+			// search is running.
+			showLoading();
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			loadingDialog.dismiss();
+			hideLoading();
+			// A newer product search, or an edit of the box since this one started, supersedes
+			// this reply; the grid and the empty-state view are left to the newer state.
+			if (seq != searchSeq) {
+				return;
+			}
 			// A null or empty response leaves the grid and the empty-state view as they were, with
 			// no message.
 			if (result != null && !result.isEmpty()) {
@@ -482,7 +543,7 @@
 						rlNothing.setVisibility(View.GONE);
 					}
 				} catch (JSONException e) {
-					// A JSON failure is only logged; the dialog was already dismissed above.
+					// A JSON failure is only logged; the loading count was already released above.
 					e.printStackTrace();
 				}
 			}
@@ -543,6 +604,12 @@
 	 * types.
 	 */
 	private class KeyWordSearchInStallTask extends AsyncTask<String, String, String>{
+		// The text this lookup was started for; its reply is used only while the box still holds it.
+		private final String requestKeyword;
+
+		KeyWordSearchInStallTask(String requestKeyword) {
+			this.requestKeyword = requestKeyword;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -553,13 +620,18 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			loadingDialog.show();
+			showLoading();
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			loadingDialog.dismiss();
+			hideLoading();
+			// A reply for text the box no longer holds, or one arriving after the user has left
+			// suggestion mode, would cover the history or the results; it is ignored.
+			if (mode != MODE_SUGGEST || !requestKeyword.equals(keyword)) {
+				return;
+			}
 			if(result == null || result.isEmpty()){
 				return;
 			}
